Most matrices passed to the 4x4 inverter are plain affine transforms: rotation, scale and translation, with elements 3, 7 and 11 equal to zero and element 15 equal to one. Today they all go through the full general inversion. That costs far more multiplications than needed, and the fixed part of the result comes back only approximately as 0, 0, 0, 1 after rounding. Affine inputs should get a cheaper and more exact inversion that returns the same result in exact arithmetic. The general path should stay exactly as it is for everything else, and the singular case should still return false.

`invert` copies all sixteen elements into locals and builds twelve 2x2 sub-determinants, six from the upper half and six from the lower. It combines those into `det` and, if `det` is non-zero, writes all sixteen cofactor expressions scaled by `invDet`. That is the right tool for an arbitrary projective matrix. But the common input in a renderer is an affine transform whose elements 3, 7 and 11 are zero and whose element 15 is one, and the general formula ignores that structure.

Two things follow from that. The first is cost: every output element is a three-term cofactor expression, even though a quarter of the result is known in advance. The second is accuracy. For an affine input, `dst[15]` comes out as (m22 * s0 + (m20 * s3 - m21 * s1)) * invDet. That is the 3x3 determinant times a rounded reciprocal of the 4x4 determinant, so it is only guaranteed to be close to 1, not equal to it. Repeated invert-and-multiply chains then slowly pick up a projective component that was never in the data.

The input structure itself suggests the fix. If elements 3, 7 and 11 are zero and 15 is one, the matrix is a 3x3 block A beside a zero column, with the row (m30, m31, m32) and a one below them. Its inverse is A⁻¹ next to the same zero column, with −t·A⁻¹ and a one below. So I add a private `invertAffine` that inverts the 3x3 block with cofactors. It writes the exact constants 0, 0, 0, 1 into the fixed slots and derives the translation row from the freshly written inverse block. The public method checks the four elements right after the length guard and dispatches. I do not add a separate public entry point. Callers should not have to classify their matrices, and the existing signature and return contract stay as they are.

The helper computes the determinant of A by expanding along its first column: m00 * a00 + m10 * a01 + m20 * a02, where a00, a01 and a02 are the first row of the adjugate. Because the bottom-right element is exactly one, the 4x4 determinant equals this 3x3 determinant, so the singular cases match. When it is zero the helper returns false before touching `dst`. That mirrors the general path, which only writes inside `if (det != 0.0f)`. Aliasing also still works. The helper reads every element it needs from `src` into locals before writing, and it only reads back from `dst` for the translation row, after those slots hold the new values. So passing the same array as source and destination stays safe.

Edge cases in the dispatch test deserve a look. A `-0.0f` in element 3, 7 or 11 compares equal to `0.0f` and takes the fast path, which is correct. A NaN there fails the equality and falls through to the general path, so its behaviour is unchanged. Element 15 must be exactly `1.0f`. A homogeneous matrix scaled by some w still goes through the general code, which handles it.

Take a pure translation by (2, 3, 4): identity with src[12..14] = 2, 3, 4. Today s0 = 1 and c5 = 1, so `det` = 1. c1 = m20 * m32 − m22 * m30 = −2, which gives dst[12] = −2, and likewise −3 and −4. With the new path, a00 = 1, a01 = 0, a02 = 0, det = 1, the block is identity, and dst[12] = −(2·1 + 3·0 + 4·0) = −2. The same result, from far fewer operations, with dst[15] written as exactly 1. For a uniform scale of 3 with that translation, the current code gets dst[15] from 27 times a rounded reciprocal of 27. The new path writes 1 directly and gives dst[12] = −(2 · (9 · (1/27))), about −2/3 after rounding.

A test should compare the affine path against the general formula on random rotation, scale and translation matrices within a small tolerance. It should also check that elements 3, 7, 11 and 15 of the result are exactly 0, 0, 0, 1, that a singular affine matrix returns false and leaves `dst` untouched, and that in-place inversion with src == dst gives the same result as a separate destination. The doc comment on `invert` should say that affine inputs are handled specially, and the comment on the sub-determinants should say they serve the general case.

@@ -1,9 +1,17 @@
 package unnamed;
 
 public abstract class Matrix4Inverter {
+    /**
+     * Inverts the 4x4 matrix in src into dst. Returns false and leaves dst untouched if the matrix
+     * is singular. Affine matrices (elements 3, 7 and 11 zero, element 15 one) take a cheaper path
+     * that writes those four elements of the result exactly. src and dst may be the same array.
+     */
     public static final boolean invert(float[] src, float[] dst) {
         if (src.length < 16 || dst.length < 16) {
             return false;
+        }
+        if (src[3] == 0.0f && src[7] == 0.0f && src[11] == 0.0f && src[15] == 1.0f) {
+            return invertAffine(src, dst);
         }
         float m00 = src[0];
         float m01 = src[1];
@@ -21,7 +29,7 @@
         float m31 = src[13];
         float m32 = src[14];
         float m33 = src[15];
-        // 2x2 sub-determinants of the upper and lower halves
+        // general case: 2x2 sub-determinants of the upper and lower halves
         float s0 = m00 * m11 - m01 * m10;
         float s1 = m00 * m12 - m02 * m10;
         float s2 = m00 * m13 - m03 * m10;
@@ -58,4 +66,45 @@
         }
         return !(det == 0.0f);
     }
+
+    private static boolean invertAffine(float[] src, float[] dst) {
+        float m00 = src[0];
+        float m01 = src[1];
+        float m02 = src[2];
+        float m10 = src[4];
+        float m11 = src[5];
+        float m12 = src[6];
+        float m20 = src[8];
+        float m21 = src[9];
+        float m22 = src[10];
+        float m30 = src[12];
+        float m31 = src[13];
+        float m32 = src[14];
+        // first row of the adjugate of the upper-left 3x3 block
+        float a00 = m11 * m22 - m12 * m21;
+        float a01 = m02 * m21 - m01 * m22;
+        float a02 = m01 * m12 - m02 * m11;
+        float det = m00 * a00 + m10 * a01 + m20 * a02;
+        if (det == 0.0f) {
+            return false;
+        }
+        float invDet = 1.0f / det;
+        dst[0] = a00 * invDet;
+        dst[1] = a01 * invDet;
+        dst[2] = a02 * invDet;
+        dst[3] = 0.0f;
+        dst[4] = (m12 * m20 - m10 * m22) * invDet;
+        dst[5] = (m00 * m22 - m02 * m20) * invDet;
+        dst[6] = (m02 * m10 - m00 * m12) * invDet;
+        dst[7] = 0.0f;
+        dst[8] = (m10 * m21 - m11 * m20) * invDet;
+        dst[9] = (m01 * m20 - m00 * m21) * invDet;
+        dst[10] = (m00 * m11 - m01 * m10) * invDet;
+        dst[11] = 0.0f;
+        dst[12] = -(m30 * dst[0] + m31 * dst[4] + m32 * dst[8]);
+        dst[13] = -(m30 * dst[1] + m31 * dst[5] + m32 * dst[9]);
+        dst[14] = -(m30 * dst[2] + m31 * dst[6] + m32 * dst[10]);
+        dst[15] = 1.0f;
+        return true;
+    }
 }
